On the category screen nothing stops a second tap while a category is still opening. A fast double tap, or a tap on another category once Back has closed the progress dialog, starts the sync jobs and the data processing again and can overwrite the stored category halfway through. The language button also stays active during loading. While a category is opening, the screen should stay locked: further category and language taps are ignored, the buttons look disabled, and the progress dialog cannot be dismissed. Everything should unlock again once loading ends or the screen comes back.

Today a category tap goes straight into `openCategory`. It calls `showProgressBar()`, stores the category with `AppHelper.SetCategoryId`, derives and stores the app id, then starts `BasicIssueSyncJob` and either starts `BasicIssuesActivity` for the leaflet category or starts `PublisherSyncJob` and a new `DataProcessing` run with this activity as its callback. Nothing records that this work is under way. `onClick` dispatches each tap through the switch without any check.

The progress dialog is meant to cover the screen while this happens, but it does not close the gap. It is built with `AlertDialog.Builder` and no cancelable setting, so it keeps the default: Back or a touch outside dismisses it. After that the category buttons are live again, and a second tap runs `openCategory` a second time. There is also a short window before the dialog window appears. Two clicks that are delivered quickly both reach `onClick` before the dialog can intercept anything.

A double tap on `cat_1` shows what goes wrong. The first click stores `CAT_CZASOPISMA_ID`, starts both sync jobs and one `DataProcessing`. The second click does the same again. `mDialog.show()` is called twice on the same dialog, which is harmless, but there are now two sync runs and two processing runs. Both probably end in `startIssueActivity`, so `MainActivity` is started twice with `FLAG_ACTIVITY_CLEAR_TASK`. A worse case is a tap on `cat_1` followed by a tap on `cat_3` after backing out of the dialog. The stored category flips to `CAT_ULOTKI_ID`, and the app id is rederived, while the first `DataProcessing` is still running for the magazines category and probably reads those values from `AppHelper`.

I want one clear state: a category is opening, or it is not. A boolean field, `mOpeningCategory`, is enough. It is set when a tap is accepted and cleared when loading ends. `onClick` checks it first and returns early with an info log through `Logcat.i(TAG, ...)`, the same call the category cases already use. The check covers the language views too. Leaving for `LanguageActivity` while a category is still loading would make the chosen language and the running job disagree.

The flag has to be cleared in the right place. `hideProgressBar` is the natural spot. It is the override from `DataProcessing.Callback`, so the processing code probably calls it when it gives up without reaching `startIssueActivity`. `onResume` already calls it, which covers the leaflet path: when the user comes back from `BasicIssuesActivity`, the screen resumes and unlocks. On the other path `startIssueActivity` clears the task and calls `finish()`, so an unlock there would never be seen and is not needed. Putting the unlock in `hideProgressBar` means each existing route that ends the loading state also ends the lock, without a second mechanism. I still need to check that `DataProcessing` really calls `hideProgressBar` on its failure paths. The non-cancelable dialog described below makes that matter more.

The lock should be visible and should not rest on the flag alone. I disable the views with `setEnabled(false)` and dim them with a reduced alpha, so the user can tell the screen is busy even when the dialog is not covering the whole window. Visibility must not be touched. `setCategoryButtonImage` hides a category whose icon resource is 0 with `GONE`, and unlocking must not bring such a button back. `setEnabled` and `setAlpha` leave visibility alone, so a hidden category stays hidden.

To lock and unlock the same views each time, I keep their ids in one static array, `TAPPABLE_VIEW_IDS`, holding the three categories and both language views. `onCreate` currently wires the click listener with five separate `findViewById(...).setOnClickListener(this)` lines. I replace those with a loop over the same array. Then the set of views that can navigate and the set of views that get locked cannot drift apart when a sixth button is added. The ids are already used as `case` labels in the switch, so they are compile-time constants and fit in a static array.

I also make the progress dialog non-cancelable through `setCancelable(false)` on the builder. Otherwise Back would still close the dialog while the flag stays set. The user would then see dimmed, dead buttons with no spinner, which is more confusing than the dialog staying up. The cost is that if loading never finishes and never calls back, the user cannot close the spinner with Back. I accept this because the lock also clears in `onResume`, and because processing that never reports back is a separate defect. The dialog is still created once and reused, so the comment about `mDialog` stays true. I only extend it to explain the new cancel behaviour.

Another option would be to keep the dialog cancelable and unlock in an `OnCancelListener`. That brings back the problem I am fixing: the user backs out, taps another category, and two runs overlap with a shared stored category. A simpler option would be a debounce timestamp in `onClick`. That only catches double taps within some arbitrary interval and does nothing for the backed-out dialog case, so the explicit state is the better fit.

In `openCategory` the lock goes first, before `showProgressBar()`. That way the flag is set before any `AppHelper` value changes or any job starts. I keep the existing ordering comments about `SetCategoryId` and `SetAppId` and add one line about why the lock comes first. The unused `id` parameter stays as it is, since this change has nothing to do with it.

One comment in `hideProgressBar` becomes false. It says that `onResume` before any tap does nothing. With the unlock added, `onResume` now always re-enables the views and resets their alpha, which on a fresh screen is a no-op in effect. I rewrite the comment to say that. The comment at the top of `onClick` also gains a sentence about ignored taps.

Threading is a consideration. `setEnabled` and `setAlpha` must run on the main thread. `mDialog.dismiss()` in the same method already has that requirement, so `DataProcessing` probably delivers `hideProgressBar` on the main thread already. The new calls add no new requirement.

Under the new code, the double tap on `cat_1` goes like this. The first click sets `mOpeningCategory` to true, disables and dims all five views, shows the dialog and starts one round of jobs. The second click, if it gets through at all, sees the flag and returns, so exactly one `DataProcessing` runs and `MainActivity` starts once. For `cat_3`, the flag is set, `BasicIssuesActivity` opens, and on return `onResume` calls `hideProgressBar`. That dismisses the dialog, clears the flag and restores full alpha and enabled state on every view, except that a category hidden with `GONE` stays hidden.

A Robolectric test should cover these points. Two consecutive `performClick` calls on a category should start only one next activity. After the first click, all five views should report `isEnabled() == false`. After `hideProgressBar()`, they should be enabled with alpha 1 and the flag should allow a new tap. A category whose icon resource is 0 should still be `GONE` after an unlock. The dialog should report that it is not cancelable.

@@ -29,17 +29,35 @@
 
 public class CategoryActivity extends BaseActivity implements View.OnClickListener, DataProcessing.Callback {
     private AlertDialog mDialog;
+    /**
+     * True from the moment a category tap is accepted until the progress dialog is hidden again.
+     * While it is set, further taps on the categories or on the language views are ignored, so
+     * one category cannot be opened twice and the stored category cannot change mid-load.
+     */
+    private boolean mOpeningCategory;
     private static final String TAG = CategoryActivity.class.getName();
+    /** Alpha applied to the tappable views while a category is opening. */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1f;
+    /**
+     * Every view that starts navigation from this screen. They all get the click listener and
+     * they are all locked and unlocked together.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.cat_1,
+            R.id.cat_2,
+            R.id.cat_3,
+            R.id.category_language,
+            R.id.category_language_opis
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
-        findViewById(R.id.cat_1).setOnClickListener(this);
-        findViewById(R.id.cat_2).setOnClickListener(this);
-        findViewById(R.id.cat_3).setOnClickListener(this);
-        findViewById(R.id.category_language).setOnClickListener(this);
-        findViewById(R.id.category_language_opis).setOnClickListener(this);
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
         ((ImageView) findViewById(R.id.category_language)).setImageResource(AppHelper.GetIconResource(this));
         ((Button) findViewById(R.id.category_language_opis)).setText(R.string.change_language);
         // This has to run after setContentView, because it looks up the category views from the
@@ -61,6 +79,28 @@
 
     }
 
+    /**
+     * Enables or disables every tappable view together and dims the disabled ones. Visibility is
+     * not touched, so a category hidden by setCategoryButtonImage stays hidden after unlocking.
+     */
+    private void setTappableViewsEnabled(boolean enabled) {
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+        }
+    }
+
+    private void lockWhileOpening() {
+        mOpeningCategory = true;
+        setTappableViewsEnabled(false);
+    }
+
+    private void unlockAfterOpening() {
+        mOpeningCategory = false;
+        setTappableViewsEnabled(true);
+    }
+
     private void setCorrectImagesForButtons() {
         ImageView cat_1 = findViewById(R.id.cat_1);
         ImageView cat_2 = findViewById(R.id.cat_2);
@@ -81,9 +121,12 @@
     private void showProgressBar() {
         // The dialog is built on first use and kept in mDialog, so repeated taps reuse one dialog
         // instead of stacking new ones. hideProgressBar depends on this field to find it.
+        // It is not cancelable: Back must not close it while the screen stays locked, otherwise
+        // the user would face disabled buttons without any progress shown.
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(CategoryActivity.this, R.style.Theme_AppCompat_Dialog)
                     .setView(R.layout.progress_dialog)
+                    .setCancelable(false)
                     .create();
 
         }
@@ -93,13 +136,19 @@
     @Override
     public void hideProgressBar() {
         // The field is still null if no category has been opened yet, so onResume before any tap
-        // does nothing.
+        // dismisses nothing and only re-enables views that are already enabled.
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        // Hiding the progress ends the opening state, whether it comes from onResume or from
+        // DataProcessing giving up, so the categories and the language views accept taps again.
+        unlockAfterOpening();
     }
 
     private void openCategory(int id, int categoryId) {
+        // The screen is locked before anything is stored or started, so a second tap cannot
+        // change the category while this one is still loading.
+        lockWhileOpening();
         showProgressBar();
         // The category is stored before the app id is derived and before GetCategoryId reads it
         // back below. The app id is stored before PublisherSyncJob receives it through GetAppId.
@@ -123,6 +172,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a category is opening every tap is ignored, including the language views.
+        if (mOpeningCategory) {
+            Logcat.i(TAG, "Tap ignored, a category is still opening");
+            return;
+        }
         // Each category case logs the id and passes its own category constant to openCategory.
         // Both language views share one case.
         switch (v.getId()) {
